runWhenReady can be called from any thread, but a block submitted from a background thread just as an activity becomes current can be left waiting, even though an activity is there to run it. It then sits until some later lifecycle change, which may come much too late for a dialog or an error screen. runWhenReadyOrElse has a similar gap: if the activity is paused during the call, neither block runs. Submitted blocks should run promptly whenever an activity is bound, and the fallback should run whenever none is. Main-thread behaviour should stay as it is.

The job of OnActivityPerformer is to hold blocks while no activity is bound and to wake them when one appears. That promise depends on two pieces of state agreeing with each other: currentActivity and the pendingActions list. At present only the list is accessed under a lock. setCurrentActivity assigns currentActivity with no synchronization, and runWhenReady and runWhenReadyOrElse read it the same way.

The problem is a classic lost wakeup. runWhenReady reads currentActivity, and if it is null it calls addPendingAction, which takes the lock only for the add. Between the read and the add, the UI thread is free to bind an activity and drain the queue. The block then lands in a queue that has just been emptied, and the null branch posts nothing to the UI thread, because it assumes that a bind is still to come.

A concrete interleaving shows it. The queue is empty and currentActivity is null. A background thread enters runWhenReady and reads null. The UI thread then calls setCurrentActivity with activity A, and runPendingActions copies an empty list and runs nothing. The background thread now adds its block. The result is one block in the queue, A bound, and nobody scheduled to run the block. It stays there until the next lifecycle change that binds an activity.

Create, start and resume all bind, so a block that misses the drain at create may be picked up at start or resume. The harmful case is missing the last of them. After resume the user may stay on the same screen for a long time, and the block waits all that time. There is also a plain visibility issue: without synchronization or a volatile field, a background thread has no guarantee of seeing the latest value of currentActivity, so it may take the null branch even well after the bind.

This matters for real callers. GenericErrorInterceptor sits in the network interceptor package and calls runWhenReady, so it probably does so from a request thread rather than the UI thread. The other callers that I know of show dialogs, reviews or login steps, and for those a late block is almost as bad as a lost one.

runWhenReadyOrElse has a related check-then-act gap. It reads currentActivity once to choose between elseBlock and the block, and then runWhenReady reads it again. Suppose a background caller sees A on the first read, and a pause sets the field to null before the second. The block is queued, elseBlock is never called, and the caller gets neither outcome for now. DeepLinkExecutor uses this method, and a fallback that is skipped like this would defeat its purpose.

Marking currentActivity as volatile is the smallest idea, but it solves only the visibility part. The gap between reading null and adding the block remains. Another option is to re-read currentActivity after the add and post a drain if it has become non-null. That would close the gap for runWhenReady, but it still leaves two reads in runWhenReadyOrElse, and the correctness argument becomes harder to follow. Posting everything to the main looper would remove the race altogether, but it would also defer blocks that now run immediately on the main thread, and callers may rely on that.

I prefer to let the existing lock on pendingActions cover both pieces of state. setCurrentActivity writes the field under that lock, and a private helper called dispatch reads the field and adds the block in one synchronized section. Only two orders are then possible. If the add comes first, the bind happens after it and the drain that follows finds the block. If the bind comes first, dispatch sees the activity and posts a drain with runOnUiThread. In the interleaving above, the block therefore reaches A either way.

The helper takes a queueWhenUnbound flag and returns whether an activity was bound. runWhenReady passes true and ignores the result, so an unbound block is kept as before. runWhenReadyOrElse passes false and calls elseBlock when the result is false. In the pause example, if the pause takes the lock first, dispatch sees null, queues nothing and returns false, so elseBlock runs. If dispatch takes it first, the block is queued for the UI thread and dispatch returns true. Exactly one read decides the outcome.

The lock must never be held while foreign code runs. The block itself, elseBlock and runOnUiThread are all called after the synchronized section ends, so a block that calls runWhenReady again, or one that waits for another thread that does, cannot deadlock on this lock. Inside the section there is only a field read, a thread check and a list add, so the UI thread waits very briefly at worst.

runPendingActions reads the activity and copies the queue in two separate synchronized sections. That is safe because it runs on the UI thread, either from setCurrentActivity or from the posted Runnable, and binding also happens on the UI thread, so the activity cannot change in between. A block added between the two sections is simply included in the copy, and the drain which its own caller posts then finds one block fewer. Reading the field under the lock here keeps the rule simple: every access to it is guarded.

Some behaviour has to stay put. On the main thread with an activity bound, the block still runs immediately and does not enter the queue. From another thread with an activity bound, the block is still queued and drained on the UI thread, so if the activity is paused before that drain, the block waits, for runWhenReadyOrElse as well. I also keep the Looper check behind the bound-activity check. DeepLinkingRulesTest constructs the performer with just an application, and a plain JVM test without a real Looper could otherwise start failing on a path that does not touch it today.

The race itself is hard to hit on demand, so tests should pin down the outcomes around it. One test can submit many blocks from a worker thread while the main thread alternates between binding and unbinding, finish with a bound activity and an idle looper, and check that each block has run exactly once. Another should check that runWhenReadyOrElse, called with nothing bound, runs elseBlock once and leaves nothing behind that would run on the next bind. A third should check that a main-thread call with an activity bound completes before runWhenReady returns.

@@ -4,7 +4,8 @@
  * main thread with an activity bound. From another thread it queues the block and posts a drain to
  * the UI thread, and with no activity bound it only queues it. Every lifecycle change that binds a
  * non-null activity drains the queue. Pausing unbinds it, so blocks wait for the next create,
- * start or resume.
+ * start or resume. The bound activity and the queue share one lock, so a block submitted from
+ * another thread cannot slip in unnoticed between a bind and the drain that follows it.
  */
 package it.vodafone.my190.activity
 
@@ -23,11 +24,15 @@
     /**
      * Null between a pause and the next create, start or resume. It is also null while the current
      * activity is not a FragmentActivity, because the safe cast yields null.
+     *
+     * It changes on the UI thread only but is read from any thread, so every read and write goes
+     * through synchronized on [pendingActions].
      */
     private var currentActivity: FragmentActivity? = null
 
     /**
-     * Every read and write goes through synchronized on this list.
+     * Every read and write goes through synchronized on this list. The same lock guards
+     * [currentActivity], so checking for an activity and queueing a block are one atomic step.
      */
     private val pendingActions = mutableListOf<(FragmentActivity) -> Unit>()
 
@@ -67,14 +72,20 @@
     }
 
     private fun setCurrentActivity(activity: FragmentActivity?) {
-        currentActivity = activity
+        // A block queued before this section is found by the drain below. A caller that takes the
+        // lock after it sees the new activity and posts its own drain.
+        synchronized(pendingActions) {
+            currentActivity = activity
+        }
         // Draining on every change lets blocks queued while no activity was bound run as soon as
         // one appears. When activity is null the drain does nothing.
         runPendingActions()
     }
 
     private fun runPendingActions() {
-        val activity = currentActivity
+        // Binding and draining both happen on the UI thread, so the activity read here is still
+        // the current one when the queue is copied below.
+        val activity = synchronized(pendingActions) { currentActivity }
 
         if (activity != null) {
             // The queue is copied and cleared under the lock, and the actions then run outside it.
@@ -92,50 +103,57 @@
         }
     }
 
-    private fun addPendingAction(block: (FragmentActivity) -> Unit) {
-        synchronized(pendingActions) {
-            pendingActions.add(block)
+    private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    /**
+     * Runs the block, or queues it for the UI thread, and returns true if an activity is bound.
+     * Returns false if none is bound. The block is then queued only if queueWhenUnbound is true.
+     */
+    private fun dispatch(
+        block: (FragmentActivity) -> Unit,
+        queueWhenUnbound: Boolean
+    ): Boolean {
+        // The activity is read and the block queued under one lock. Otherwise an activity could be
+        // bound and the queue drained in between, and the block would miss that drain.
+        val activity = synchronized(pendingActions) {
+            val boundActivity = currentActivity
+            val shouldQueue =
+                if (boundActivity == null) queueWhenUnbound else !isOnMainThread()
+            if (shouldQueue) {
+                pendingActions.add(block)
+            }
+            return@synchronized boundActivity
+        } ?: return false
+
+        if (isOnMainThread()) {
+            // Already on the UI thread: run immediately, outside the lock.
+            block(activity)
+        } else {
+            // The block is already queued and is drained on the UI thread, so it runs there with
+            // whichever activity is current at that time. If that activity was paused meanwhile,
+            // the drain finds null and the block keeps waiting.
+            activity.runOnUiThread {
+                runPendingActions()
+            }
         }
+        return true
     }
 
     /**
      * Run the block of code only when a [FragmentActivity] is bound.
      */
     fun runWhenReady(block: (FragmentActivity) -> Unit) {
-        val activity = currentActivity
-
-        if (activity != null) {
-            val mainLooper = Looper.getMainLooper()
-
-            if (mainLooper == Looper.myLooper()) {
-                // Already on the UI thread: run immediately.
-                block(activity)
-            } else {
-                // The block is queued first and then drained on the UI thread, so it runs there
-                // with whichever activity is current at that time. If that activity was paused
-                // meanwhile, the drain finds null and the block keeps waiting.
-                addPendingAction(block)
-
-                activity.runOnUiThread {
-                    runPendingActions()
-                }
-            }
-        } else {
-            addPendingAction(block)
-        }
+        dispatch(block, queueWhenUnbound = true)
     }
 
     /**
-     * elseBlock runs only if no activity is bound at call time. Otherwise the block goes through
-     * runWhenReady, which may still queue it rather than run it immediately.
+     * elseBlock runs only if no activity is bound at call time, and the block is then dropped.
+     * Otherwise the block is handled as in runWhenReady, which may still queue it rather than run
+     * it immediately.
      */
     fun runWhenReadyOrElse(block: (FragmentActivity) -> Unit, elseBlock: () -> Unit) {
-        val activity = currentActivity
-
-        if (activity == null) {
+        if (!dispatch(block, queueWhenUnbound = false)) {
             elseBlock()
-        } else {
-            runWhenReady(block)
         }
     }
 }
